An override in a DelegatingProxy subclass must declare exactly the same exceptions and exactly the same return type as the interface method. Java's own overriding rules are looser: an override may throw fewer or narrower checked exceptions and may return a subtype. So a wrapper whose `close()` throws nothing, or whose method returns a more specific type, is rejected when the proxy is built, even though the proxy could run it safely. I'd like an opt-in way to accept such compatible signatures. Existing subclasses must keep today's strict behaviour and error messages unless they ask for the looser check.

When `selfInvoke` is true, the constructor builds the override table through `getOverridingMethods`. For every interface method it looks for a same-name, same-parameter method on the runtime subclass. If it finds one, it makes two checks. The first is `Containers.equalsIgnoreOrder` on the two exception arrays. The second is `equals` on the two return types. If either fails, it throws a `RuntimeException`. Nothing else decides whether an override is accepted, so every difference in the declared signature is fatal.

That is stricter than it needs to be. At call time `invoke` calls the override reflectively and returns its result to the proxy. The proxy then only needs two things. The returned value must fit the interface's return type. A checked exception the override throws must be one the interface method declares, because otherwise the proxy wraps it in an `UndeclaredThrowableException`. An override that declares no checked exceptions, or a subclass of a declared one, meets the second condition. An override that returns a subtype meets the first. Unchecked exceptions pass through the proxy in any case.

Take an interface method `void close() throws IOException` and an override `public void close()`. Today `equalsIgnoreOrder` compares an empty array with `[IOException]`, returns false, and construction fails with "delegated methods must declare identical exceptions: " followed by the method. The subclass author has to add a `throws IOException` they never use. For the return type, take an interface method returning `Object` and an override returning `String`. `String.class.equals(Object.class)` is false, so construction fails with "delegated methods must have identical return type".

I can't just loosen the check. The subclass in the test class, `Mismatched`, exists to make construction fail. The connection-pool wrappers also rely on today's checks. So the looser rule is opt-in. I add a second constructor taking `boolean selfInvoke, boolean strictSignatures, T target, Class<?>... interfaces`. The existing three-argument constructor delegates to it with `true`, so every current `super(...)` call keeps its exact behaviour. Overload resolution stays unambiguous. In the delegating call, the literal `true` in second position matches the new constructor without boxing, so the three-argument constructor is not chosen. Callers pass a `T` there, not a boolean. The flag is stored in a final field, `strictSignatures`. It is assigned as the first statement, before `getOverridingMethods` runs. This matters because the lookup is built inside the constructor.

The checks move into two protected helpers, `exceptionsCompatible` and `returnTypeCompatible`. A subclass with odd needs can refine them. In strict mode the helpers do exactly what the inline code did: `equalsIgnoreOrder` and `equals`. In lenient mode the exception helper skips any declared type that is a `RuntimeException` or `Error`. It requires every other declared type to be assignable to at least one exception the interface method declares. The return-type helper uses `required.isAssignableFrom(declared)`. For primitives and `void` that is true only for the identical class. So an `int` override of an `Object` method is still rejected, even though reflection would box the value. I prefer that to widening the rule into boxing conversions, which Java's overriding rules don't allow either.

The error messages must stay the same under the default. I compute the word "identical" or "compatible" from the flag and splice it into the two existing texts. In strict mode that gives the same two strings as today. In lenient mode the messages say "compatible", because "identical" would be false there.

The examples under the new code work like this. With `strictSignatures` false, the throws-nothing `close()` override is accepted, because the declared array is empty. An override declaring `throws FileNotFoundException` is accepted, because `IOException.class.isAssignableFrom(FileNotFoundException.class)` is true. One declaring `throws SQLException` against `IOException` is rejected with "delegated methods must declare compatible exceptions: " followed by the method. The `String`-returning override of an `Object` method is accepted. With the flag true, or through the old constructor, all four behave exactly as before.

Other parts of the class need no change. `Reflect.getMethod` matches by name and parameter types only, so it probably already finds covariant overrides. `createLookup`, `canonizeProxyMethods` and `lookup` work on the map of accepted pairs and don't care how a pair was accepted. `invoke` returns whatever the override produced, and under the lenient rules that is always assignable to the interface's return type. The class javadoc currently states the identical-signature rule as absolute, so it has to describe the option. The constructor javadoc has to document the new parameter.

Tests should pin down several cases. A strict subclass with a throws-nothing override still fails with the exact old message. The same override is accepted, and runs, through the lenient constructor. A lenient subclass with an unrelated checked exception fails with the "compatible" message. A covariant return type is accepted only when lenient. A primitive return against a boxed or `Object` interface type is rejected in both modes. A lenient override that declares an unchecked exception the interface doesn't list should also be accepted.

I considered relaxing only the exception check, since that is the more common friction. But the class javadoc treats the exception rule and the return-type rule as one contract. A single flag covering both is easier to explain than two independent switches.

@@ -11,14 +11,17 @@
  * An InvocationHandler implementation, useful for quickly writing proxies for
  * interfaces with a large number of methods, that allows overriding selected
  * methods. A subclass may define a method with the same name and parameter
- * types as the interface's method to be overridden; it must declare identical
- * exceptions and an identical return type. All other methods are delegated to
- * the target object.
+ * types as the interface's method to be overridden. By default it must declare
+ * identical exceptions and an identical return type; a proxy constructed with
+ * strict signatures turned off also accepts an override that declares fewer or
+ * narrower checked exceptions, or a return type that is a subtype of the
+ * interface's. All other methods are delegated to the target object.
  */
 public class DelegatingProxy<T> implements InvocationHandler {
 	protected final T target;
 	protected final T proxy;
 	protected final MethodOverride[] overrides;
+	protected final boolean strictSignatures;
 
 	protected static class MethodOverride {
 		protected final int hash;
@@ -33,13 +36,29 @@
 	}
 
 	/**
-	 * Constructs a new DelegatingProxy instance.
+	 * Constructs a new DelegatingProxy instance that requires overriding
+	 * methods to declare identical exceptions and an identical return type.
 	 * @param selfInvoke whether overriding methods can be defined in this
 	 *            instance (set to false to disallow self invocation)
 	 * @param target the delegate object to be used in undefined methods
 	 * @param interfaces the interfaces to be used in the dynamic proxy
 	 */
 	public DelegatingProxy(boolean selfInvoke, T target, Class<?>... interfaces) {
+		this(selfInvoke, true, target, interfaces);
+	}
+
+	/**
+	 * Constructs a new DelegatingProxy instance.
+	 * @param selfInvoke whether overriding methods can be defined in this
+	 *            instance (set to false to disallow self invocation)
+	 * @param strictSignatures whether overriding methods must declare identical
+	 *            exceptions and an identical return type (set to false to also
+	 *            accept narrower checked exceptions and covariant return types)
+	 * @param target the delegate object to be used in undefined methods
+	 * @param interfaces the interfaces to be used in the dynamic proxy
+	 */
+	public DelegatingProxy(boolean selfInvoke, boolean strictSignatures, T target, Class<?>... interfaces) {
+		this.strictSignatures = strictSignatures;
 		int methodCount = 0;
 		for (Class<?> i : interfaces)
 			methodCount += i.getMethods().length;
@@ -115,10 +134,11 @@
 				// Looks up a same-name, same-parameter method on the runtime subclass.
 				Method override = Reflect.getMethod(getClass(), m.getName(), m.getParameterTypes());
 				if (override != null) {
-					if (!Containers.equalsIgnoreOrder(override.getExceptionTypes(), m.getExceptionTypes()))
-						throw new RuntimeException("delegated methods must declare identical exceptions: " + m);
-					if (!override.getReturnType().equals(m.getReturnType()))
-						throw new RuntimeException("delegated methods must have identical return type");
+					String requirement = strictSignatures ? "identical" : "compatible";
+					if (!exceptionsCompatible(override.getExceptionTypes(), m.getExceptionTypes()))
+						throw new RuntimeException("delegated methods must declare " + requirement + " exceptions: " + m);
+					if (!returnTypeCompatible(override.getReturnType(), m.getReturnType()))
+						throw new RuntimeException("delegated methods must have " + requirement + " return type");
 					// Allows non-public overriding methods to be invoked.
 					override.setAccessible(true);
 					map.put(m, override);
@@ -126,6 +146,42 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Checks the exceptions declared by an overriding method. In strict mode they
+	 * must equal the interface method's; otherwise every checked exception must
+	 * be assignable to one the interface method declares.
+	 */
+	protected boolean exceptionsCompatible(Class<?>[] declared, Class<?>[] allowed) {
+		if (strictSignatures)
+			return Containers.equalsIgnoreOrder(declared, allowed);
+		for (Class<?> d : declared) {
+			// Unchecked exceptions pass through the proxy unwrapped.
+			if (RuntimeException.class.isAssignableFrom(d) || Error.class.isAssignableFrom(d))
+				continue;
+			boolean covered = false;
+			for (Class<?> a : allowed) {
+				if (a.isAssignableFrom(d)) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the return type of an overriding method. In strict mode it must
+	 * equal the interface method's; otherwise it may be a subtype of it.
+	 * Primitive and void return types must always match exactly.
+	 */
+	protected boolean returnTypeCompatible(Class<?> declared, Class<?> required) {
+		if (strictSignatures)
+			return declared.equals(required);
+		return required.isAssignableFrom(declared);
 	}
 
 	protected Map<Method, Method> canonizeProxyMethods(Map<Method, Method> methods) {
